In the spare-part tracking list, the page counter and the replace-or-append flag are shared by every request, so a response is handled by whatever the last gesture left behind. When the list view is built again on a fragment that has already loaded more, its initial request asks for a later page instead of the first. Each response should be handled according to the page it was requested for, and a newly built list should always start at page one. The failure handling also repeats itself and should be simplified. Retry after a failed load-more, messages and session handling must stay as they are.

The list has three ways to start a request: the initial load during view set-up, pull-to-refresh and load-more. All three call requestTrackList() with no argument and communicate through two fields, pageNumber and isRefresh. Each gesture writes both fields before calling, and the callback reads them again when the answer comes back. The request itself carries nothing that says what it was for.

The initial load is the odd one out. It writes neither field, and its comment says it relies on the field defaults, isRefresh true and page 1. That holds only the first time. Field initialisers run once per fragment instance, while onCreateView can run again on the same instance. The fragments come from an adapter that passes position as the tab type, so they probably live in a pager, and some pagers keep the instance while discarding its view. Whether this one does still has to be checked, but the fragment should not depend on it.

Take a fragment where the user has loaded more twice, both times successfully. The fields now hold pageNumber 3 and isRefresh false. If the view is built again, the present initial request asks for page 3 with a page size of 10, and the callback takes the append branch. The list then starts at the twenty-first order. With the page passed explicitly, the same sequence asks for page 1 and replaces the rows, which is what the comment already promises.

Looking at the values, isRefresh holds no information of its own at the moment a request starts. The first load and a refresh go with page 1, and a load-more has just incremented from at least 1, so it goes with 2 or higher. Replace or append is therefore a property of the page, and the flag is a second copy that can drift. I want to drop it and compare the page with a FIRST_PAGE constant.

So requestTrackList takes the page as a final parameter, and the callback captures it. The method records it in pageNumber, which becomes the page of the latest request and is written in one place on the way out. The initial load and the refresh both pass FIRST_PAGE, and load-more passes pageNumber + 1. The callers no longer have to remember which fields to prepare.

I considered resetting both fields in the view set-up and leaving everything else alone. That cures the rebuilt list, but it adds a third copy of the same preparation and keeps the callback dependent on shared state. I also considered advancing pageNumber only on success, which would make the rollback unnecessary. It has a catch: any successful response closes both indicators, so a second load-more could start while an earlier one is still out and ask for the same page again. Recording the page when the request starts keeps today's numbering there.

The rollback after a failure therefore stays, but its condition has to change with the flag gone. Today it steps back when isRefresh is false and pageNumber is above 1. The new condition is that the failed page is beyond FIRST_PAGE and is still the latest one requested. With page 1 loaded, a load-more sets pageNumber to 2, and a failure brings it back to 1, so the next load-more asks for page 2 again. That is the same result as under the present lines.

The second half of that condition matters when requests overlap. Suppose a load-more for page 3 is out and a refresh starts, putting pageNumber at 1. If page 3 then fails, 3 no longer equals pageNumber and nothing moves. Without that check, a step back from the captured page would set the counter to 2 behind the refresh. In the other direction, an initial load that fails while page 2 is out no longer takes the counter back from 2 to 1, which the present condition does.

Overlapping successes also change slightly, and I accept that as the point of the work. Today, a page 2 response that arrives after a refresh has begun finds isRefresh true and replaces the list with page 2's rows. Under the new lines it is appended, because page 2 is what it is. I am not adding cancellation or discarding late answers: a late page can still land after the refreshed first page, and a later load-more can then fetch it again. That is a separate question.

The check against getPage_total() should use the captured page too. With a total of 3, the response for page 3 still switches the footer to no more data, and the response for page 2 still resets it. For a single request at a time, pageNumber and page are equal at that point, so nothing differs. When requests overlap, the comparison now describes the page that actually arrived.

The failure callback has its own clutter. Both branches post an almost identical Runnable to the UI thread, one for code 509 and one for everything else, so the interesting difference is buried under wrapping. One Runnable with the branch inside says the same thing in about half the space. The 509 case still only calls sessionInvalidAgainLogin() and leaves the indicators alone, while the other case still closes them and shows the server's message.

The null test on responseMessage inside the second Runnable can never matter, since responseMessage.code has already been read on the way there. I leave it out. I do keep reading the code before posting, in a local boolean, rather than inside the Runnable. A missing message then still fails in the callback, exactly where it does now, and does not turn into a failure on the UI thread.

Several comments become wrong with the flag gone: the file header, the field comments, the note on the initial request and the one above the rollback. They need to describe the page-based rule. The query format, the newInstance signature, the arguments and the page size need no change, so the adapter that creates these fragments is unaffected.

A test should pin down the page number in the outgoing query for a few sequences. Initial load, two load-mores and a rebuilt view should give 1, 2, 3, 1, with the last answer replacing the rows. A failed load-more followed by another should give 2 and 2. A refresh after page 3 should give 1 and then 2. For failures, one case with code 509 and one with another code are enough to show that only the latter closes the indicators and shows a message.

@@ -2,10 +2,10 @@
  * Shows one tab of spare-part tracking orders as a paged list that supports pull-to-refresh and
  * load-more, filled from a GET endpoint. newInstance packs the tab type, car type, service code
  * and system order into the arguments, and onCreate copies them into fields. onCreateView builds
- * the list, wires both refresh gestures and fires the first request. The shared pageNumber and
- * isRefresh fields tell the single response callback whether to replace or append rows, and
- * whether to roll the page back after a failure. Tapping a row opens SparePartTrackDetailsActivity
- * for that order.
+ * the list, wires both refresh gestures and fires the first request. Each request carries its own
+ * page number, and its response is handled by that number: the first page replaces the rows, any
+ * later page is appended, and a failed later page is rolled back so that load-more asks for it
+ * again. Tapping a row opens SparePartTrackDetailsActivity for that order.
  */
 package com.welvivik.fax.station.modules.spareparts;
 
@@ -65,17 +65,17 @@
      */
     private String mSystemOrder = "";
     /**
-     * One-based page index for the next request. Load-more moves it forward, and onFailure moves
-     * it back.
-     */
-    private int pageNumber = 1;
+     * The page asked for by the first load and by pull-to-refresh. Its rows replace the list; the
+     * rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page index of the latest request. requestTrackList sets it, and onFailure moves it
+     * back when a load-more fails.
+     */
+    private int pageNumber = FIRST_PAGE;
     private int pageSize = 10;
-
-    /**
-     * True for the first load and pull-to-refresh, where rows replace the list; false for
-     * load-more, where rows are appended.
-     */
-    private boolean isRefresh = true;
     private ArrayList<TrackBean.ListBean> listData = new ArrayList<>();
 
     public SparePartTrackFragment() {
@@ -134,9 +134,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         initRefreshListener();
-        // The first request uses the field defaults, isRefresh true and page 1, so its rows
-        // replace the adapter's contents.
-        requestTrackList();
+        // A newly built list always starts at the first page, even when this fragment has loaded
+        // later pages into an earlier view.
+        requestTrackList(FIRST_PAGE);
     }
 
 
@@ -144,20 +144,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: page 1 and replace mode.
-                isRefresh = true;
-                pageNumber = 1;
-                requestTrackList();
+                // Refresh starts over.
+                requestTrackList(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Append mode for the next page. For example, after page 1 this requests page 2;
-                // if that fails, onFailure brings pageNumber back to 1.
-                isRefresh = false;
-                pageNumber++;
-                requestTrackList();
+                // For example, after page 1 this requests page 2; if that fails, onFailure brings
+                // pageNumber back to 1.
+                requestTrackList(pageNumber + 1);
             }
         });
     }
@@ -192,8 +188,12 @@
 
     /**
      * 获取订单详情列表
-     */
-    private void requestTrackList() {
+     *
+     * @param page one-based page to request; the callback uses it to tell whether the rows replace
+     *             the list (FIRST_PAGE) or are appended (any later page)
+     */
+    private void requestTrackList(final int page) {
+        pageNumber = page;
         // The anonymous subclass keeps the generic type, so the response can be parsed into a
         // TrackBean.
         TypeToken<TrackBean> type = new TypeToken<TrackBean>() {
@@ -203,7 +203,7 @@
         // Query order: token, page, page size, tab type as orderStatus, car type, system order.
         RequestBuilder.with(getContext())
                 .URL(String.format("%s?token=%s&page_number=%s&page_size=%s&orderStatus=%s&carType=%s&systemOrder=%s",
-                        Configuration.getTrackList, token, pageNumber, pageSize, currentTabType, carType, mSystemOrder))
+                        Configuration.getTrackList, token, page, pageSize, currentTabType, carType, mSystemOrder))
                 .useGetMethod()
                 .onSuccess(new CommonCallback<TrackBean>(type) {
                     @Override
@@ -219,7 +219,7 @@
                         // An empty page leaves the adapter unchanged, so a refresh that returns
                         // nothing keeps the rows already shown.
                         if (list != null && list.size() != 0) {
-                            if (isRefresh) {
+                            if (page == FIRST_PAGE) {
                                 mAdapter.setNewData(list);
                             } else {
                                 mAdapter.addData(list);
@@ -229,7 +229,7 @@
                         // with page_total 3, the second load-more requests page 3 and the footer
                         // switches to "no more data", as it does past the total (page_total 0 when
                         // nothing is found). Any earlier page re-enables load-more.
-                        if (pageNumber >= data.getPage_total()) {
+                        if (page >= data.getPage_total()) {
                             // 加载完成
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -241,39 +241,31 @@
 
                     @Override
                     public boolean onFailure(int errorCode, Exception e, CommonMessage responseMessage, String errorText) {
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again. The guard keeps pageNumber at 1 or above, and refreshes are
-                        // never rolled back.
-                        if (!isRefresh && pageNumber > 1) {
+                        // Steps back from a failed load-more so the next one asks for the same page
+                        // again. The first page is never rolled back, and neither is a page that a
+                        // newer request has already superseded.
+                        if (page > FIRST_PAGE && page == pageNumber) {
                             pageNumber--;
                         }
                         // The fragment may be detached by the time the callback runs; in that case
                         // nothing is shown.
                         if (getActivity() != null) {
-                            // Code 509 is handed to the host activity's session handling, which
-                            // assumes the host is a SparePartTrackActivity.
-                            if (responseMessage.code == 509) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final boolean sessionInvalid = responseMessage.code == 509;
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (sessionInvalid) {
+                                        // Handed to the host activity's session handling, which
+                                        // assumes the host is a SparePartTrackActivity.
                                         ((SparePartTrackActivity) getActivity()).sessionInvalidAgainLogin();
-
+                                    } else {
+                                        // Other failures close the indicators and show the
+                                        // server's message.
+                                        stopRefreshLoadMore();
+                                        ToastUtils.showToastSafe(responseMessage.message);
                                     }
-                                });
-                            } else {
-                                // Other failures close the indicators and show the server's
-                                // message on the UI thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stopRefreshLoadMore();
-                                        if (responseMessage != null) {
-                                            ToastUtils.showToastSafe(responseMessage.message);
-                                        }
-                                    }
-                                });
-                            }
-
+                                }
+                            });
                         }
                         return false;
                     }
